On the room selection screen, the user can tap the add-room icon, create a room and come back. The room list then reloads, but nothing brings the new room into view. In a home with many rooms, the user has to hunt for the room they have just made before continuing with the device.

After a room is added from this screen, the reloaded list should move to that room by itself, even if the screen was recreated in the meantime. Ordinary reloads must leave the list position alone, and the order of rooms stays as delivered.

The add-room icon in onViewClicked does a single thing today: it calls jumpTo for HomeRoomAddActivity. Nothing about that moment is kept. When the list is fetched again, the success branch checks that data is not null and hands it to mAdapter.replaceData, and the work ends there. The screen therefore cannot tell a reload that follows an addition from any other reload, and it has no way to point the user at the room they came back for.

That matters because of what this screen is for. The user is partway through adding a device and creates a room precisely because the one they need is missing. The next step is to tap that room. Where it sits in the list is up to the server, probably at the end, and in a long list that is below the fold. The reload puts the right row in the adapter and leaves the finding to the user.

The missing piece is knowing which row is new. The class comment says that a posted HomeRoomStatusBean reloads the list, and the tempting source would be an id carried by that event. I would have to check whether the event carries one at all, and it may well be posted for renames and deletions too. Comparing ids before and after needs nothing from outside: the adapter already holds the rooms, and each HomeRoomBean has an id.

So I take a snapshot of the listed ids when the add icon is tapped, just before jumpTo, and keep it in roomIdsBeforeAdd. After each successful replaceData, scrollToNewRoom looks for the first room whose id is absent from the snapshot, scrolls to it and forgets the snapshot. A null snapshot means that no addition is pending, and the method returns at once. That is what keeps ordinary reloads from moving the list.

Take a list with ids 3, 5 and 8 where the user adds a room that receives id 12. The reload delivers 3, 5, 8 and 12. Under the present lines the adapter gets the four rooms and no scroll is requested. With the new lines the snapshot is 3, 5, 8, the loop passes over positions 0 to 2, finds 12 at position 3, asks the layout manager for that position and sets the snapshot back to null. Another reload with the same four ids then does no scrolling.

If the user opens the add screen and backs out, the snapshot stays at 3, 5, 8. A reload that brings the same three ids, or only two of them after a deletion, finds nothing new and scrolls nowhere. I deliberately keep the snapshot in that case rather than dropping it on the first reload, because a response to an earlier request can arrive late and still lack the new room. Clearing it at that point would lose the very case this is meant to serve.

The awkward case is tapping the icon before the first load has succeeded. The adapter is empty then only because nothing has arrived, so an empty snapshot would make every room look new, and the list would be sent to position 0 as if that were the added room. I track this with roomsLoaded, which becomes true after the first replaceData, and rememberRoomsBeforeAdd records nothing until then. The user gets today's behaviour in that narrow window, which is better than a confident wrong answer.

An account that really has no rooms is different. If the server answers with an empty array, data is not null, roomsLoaded becomes true and the snapshot is an empty list. A first room with id 7 is then found at position 0, which is correct. If the server sends no array at all, the null check skips the branch and nothing is recorded, but a list of one row needs no scrolling anyway.

A pending snapshot should also end when the user moves on. If the reload after an addition fails and they pick another room instead, a reload much later should not suddenly move the list under them. Both ways forward go through toAddDeviceByType, so I clear the field at its top. The rest of that method, including how it reads addType, is left as it is.

The screen may be destroyed while the add screen is in front, under memory pressure or after a configuration change. The EventBus registration is gone by then and the fields with it, so the comparison would silently fail for exactly the user who took longest naming the room. I write the ids into the instance state when a snapshot exists and read them back in onCreate before the first fetch. Bundle stores a list of integers directly, which is why the field is an ArrayList of Integer rather than a set. With the number of rooms in a home, a linear contains is of no concern.

After such a recreation roomsLoaded starts as false, while the restored snapshot may be present. If the icon is tapped again before the fetch returns, rememberRoomsBeforeAdd leaves the restored ids in place instead of wiping them. They are still a true record of which rooms were known earlier, so the next successful load can use them.

For the scroll itself I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with offset 0. A plain scrollToPosition does the minimum, so it can leave the new row at the very bottom edge and does nothing if the row is already fully on screen. Aligning it with the top is easier to notice, and near the end of the list the manager simply stops at the last row. The request is held until the next layout, so it should also survive a reload that finishes while the add screen still covers this one.

I considered moving the new room to the top of the data, and also opening device setup for it automatically. The first would make the order here differ from what the server sends and from the next reload. The second takes a decision away from the user, who may have created the room for something else. Tinting the row would belong in the adapter and its layout. Scrolling changes neither the data nor what a tap does, and the item listener still reads its room by position from the same adapter data.

A test should pin down the comparison through the screen: load 3, 5, 8, tap the icon, deliver 3, 5, 8, 12 and expect position 3 at the top where the list is long enough. It should then deliver a further reload and expect no movement. Other cases worth holding are a reload without a new id followed by one with it, a tap before the first load, a pick made while a snapshot is pending, and a recreation between the tap and the reload. onViewClicked keeps its signature, so the generated view binding that calls it is unaffected.

@@ -6,6 +6,9 @@
  * the setup screen for that type. A posted HomeRoomStatusBean reloads the list, and a
  * DeviceAddOrDelMsg of type 2 closes this screen. The EventBus registration made in onCreate is
  * removed in onDestroy.
+ *
+ * When the user leaves through the add-room icon, the ids of the listed rooms are remembered, and
+ * the first reload that brings an unknown id scrolls the list to that room.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -66,6 +69,25 @@
 
     private HomeRoomAddDeviceAdapter mAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Instance-state key for roomIdsBeforeAdd.
+     */
+    private static final String KEY_ROOM_IDS_BEFORE_ADD = "roomIdsBeforeAdd";
+
+    /**
+     * Ids of the rooms that were listed when the user went to add one, or null while no added room
+     * is awaited.
+     */
+    private ArrayList<Integer> roomIdsBeforeAdd;
+
+    /**
+     * True once the server's rooms have reached the adapter; until then an empty list says nothing
+     * about which rooms exist.
+     */
+    private boolean roomsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +96,10 @@
         // mRvRoom.
         ButterKnife.bind(this);
         initIntent();
+        // Has to be back before refreshRoomList, whose response is compared with these ids.
+        if (savedInstanceState != null) {
+            roomIdsBeforeAdd = savedInstanceState.getIntegerArrayList(KEY_ROOM_IDS_BEFORE_ADD);
+        }
         initHeaderView();
         // initRecyclerView creates mAdapter, so it has to come before refreshRoomList and
         // initListeners, because both dereference the adapter.
@@ -91,6 +117,18 @@
     }
 
     /**
+     * Keeps the remembered ids, because this screen may be destroyed while the add-room screen is
+     * in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomIdsBeforeAdd != null) {
+            outState.putIntegerArrayList(KEY_ROOM_IDS_BEFORE_ADD, roomIdsBeforeAdd);
+        }
+    }
+
+    /**
      * Runs on the main thread, so refreshRoomList can show the dialog and later update the
      * adapter.
      */
@@ -124,6 +162,9 @@
      * no case handles, so the tap does nothing.
      */
     private void toAddDeviceByType(int roomId, String roomName) {
+        // The user has moved on, so a later reload must not scroll to a room added earlier.
+        roomIdsBeforeAdd = null;
+
         int code;
         switch (addType) {
             case "thermostat":
@@ -176,7 +217,8 @@
     }
 
     private void initRecyclerView() {
-        mRvRoom.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvRoom.setLayoutManager(mLayoutManager);
 
         // Starts empty; rows appear only after refreshRoomList succeeds.
         List<HomeRoomBean> list = new ArrayList<>();
@@ -193,6 +235,41 @@
             }
         });
         tvRight.setText(R.string.下一步);
+    }
+
+    /**
+     * Remembers which rooms are listed as the user leaves to add one. Before the first successful
+     * load every room would later pass for a new one, so nothing is recorded then, and ids restored
+     * from the instance state stay as they are.
+     */
+    private void rememberRoomsBeforeAdd() {
+        if (!roomsLoaded) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (HomeRoomBean room : mAdapter.getData()) {
+            ids.add(room.getId());
+        }
+        roomIdsBeforeAdd = ids;
+    }
+
+    /**
+     * Scrolls to the first room that was not listed when the user went to add one. If there is no
+     * such room yet, the remembered ids are kept, because a response to an earlier request may
+     * arrive before the one that contains the new room.
+     */
+    private void scrollToNewRoom(List<HomeRoomBean> rooms) {
+        if (roomIdsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (!roomIdsBeforeAdd.contains(rooms.get(i).getId())) {
+                // Offset 0 puts the row at the top, as far as the length of the list allows.
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                roomIdsBeforeAdd = null;
+                return;
+            }
+        }
     }
 
     private void refreshRoomList() {
@@ -216,6 +293,8 @@
                         List<HomeRoomBean> data = roomInfosBeanList.getData();
                         if (data != null) {
                             mAdapter.replaceData(data);
+                            roomsLoaded = true;
+                            scrollToNewRoom(data);
                         }
                     }
                 } catch (Exception e) {
@@ -238,6 +317,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivAddRoom:
+                rememberRoomsBeforeAdd();
                 jumpTo(HomeRoomAddActivity.class, false);
                 break;
             case R.id.tvRight:
